A page can attach its own fields to its page_view event through the "pageViewExtend" intent extra, but page_out has no equivalent. What is only known once the user has been on the page, such as an outcome, cannot be reported with the visit's duration. Let an activity supply extra page_out fields through a "pageOutExtend" intent extra. Pages that do not set it must send the same events as today.

The observer treats its two events differently. Before sending page_view, it reads a JSON string from the "pageViewExtend" extra and copies each top-level key into the event. Before sending page_out, it fills in the page fields and view_duration and goes straight to track. So if a page learns something while it is open, it has nowhere to put it: the page_view event has already gone out by then, and page_out accepts nothing from the page.

I want page_out to use the same mechanism under its own extra name, "pageOutExtend". Simply reading "pageViewExtend" again on destroy would be less work, but it would change what existing pages send. A page that passes {"page":"Detail"} there today replaces the name in page_view only, and page_out keeps the name given to the observer. A separate name makes the new behaviour opt-in. I also considered a constructor callback, but the activities build the observer with just themselves and a page name, and an intent extra leaves those calls alone while matching how page_view is already extended.

The merging logic should exist once, so I move it into a private helper that takes the event and the extra's name, and call it from both places. For page_view the call sits exactly where the inline block was, directly before track, with the same empty check, the same overwriting rule and the same catch. On destroy it runs after view_duration is set. A page can therefore overwrite that field too, which follows the existing rule, and I state this in the helper's comment. The class header also describes the contents of page_out, so it needs to mention the new extra.

Take a page with a viewDuration of 5000 whose intent carries "pageOutExtend" set to {"result":"success"}. At present page_out contains the page fields and view_duration 5000, and the result is ignored. With the new lines the same event also contains result with the value success. If the extra is absent or empty, the helper adds nothing and page_out is the same as now. If the text fails to parse, the exception is caught and printed, and page_out still goes out with its standard fields.

The value is read from whatever intent the activity holds at destroy time, so an activity that replaces its intent while running must set the extra on the new one, and must do so before destruction starts. A recreated activity probably keeps its intent extras and would then report the same fields again for its second instance, which seems acceptable for a per-visit event. A test should pin four cases for page_out: no extra, a valid object, an unparseable string, and a key that collides with view_duration. One more should confirm that "pageViewExtend" still affects page_view and does not leak into page_out.

@@ -3,7 +3,8 @@
  * methods. On create it sends "page_view" with the page name, its class code, the previous
  * activity's name and code, a location permission flag, and any fields from the "pageViewExtend"
  * intent extra. On destroy it sends "page_out" with the same page fields plus the total visible
- * time. onResume and onPause bracket each visible stretch and add it to viewDuration, so the total
+ * time and any fields from the "pageOutExtend" intent extra.
+ * onResume and onPause bracket each visible stretch and add it to viewDuration, so the total
  * covers every resume–pause pair.
  */
 package com.xy.track.observer
@@ -61,22 +62,7 @@
         jsonObject.put("prev_page_code", prevPageCode)
         // "1" only when both coarse and fine location are granted.
         jsonObject.put("is_gps", if (TrackManager.isGrantedLocation(activity)) "1" else "0")
-        try {
-            activity.intent.getStringExtra("pageViewExtend")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Each top-level key overwrites a field of the same name set above; for
-                        // example, a "page" key replaces the page name. A parse error is caught
-                        // and page_view is still sent without the extra fields.
-                        JSON.parseObject(it)
-                                ?.entries
-                                ?.forEach {
-                                    jsonObject.put(it.key, it.value)
-                                }
-                    }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putExtendFields(jsonObject, "pageViewExtend")
         XBaseConfig.anAnalysisModule?.track("page_view", jsonObject)
     }
 
@@ -113,6 +99,29 @@
         jsonObject.put("prev_page_code", prevPageCode)
         // In milliseconds, unlike app_duration in TrackManager.
         jsonObject.put("view_duration", viewDuration)
+        // Read only now, so the page can set or change this extra while it is open.
+        putExtendFields(jsonObject, "pageOutExtend")
         XBaseConfig.anAnalysisModule?.track("page_out", jsonObject)
     }
+
+    // Copies the fields of the JSON object held in the given intent extra into the event.
+    private fun putExtendFields(jsonObject: JSONObject, extraName: String) {
+        try {
+            activity.intent.getStringExtra(extraName)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let {
+                        // Each top-level key overwrites a field of the same name already set; for
+                        // example, a "page" key replaces the page name, and in page_out a
+                        // "view_duration" key replaces the measured time. A parse error is caught
+                        // and the event is still sent without the extra fields.
+                        JSON.parseObject(it)
+                                ?.entries
+                                ?.forEach {
+                                    jsonObject.put(it.key, it.value)
+                                }
+                    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
